Every reader of the edit-server screen's private fields repeats the same two steps. It checks that the screen really is an EditServerScreen, then reflects into that class by field name. There are four copies. Any future change to how these fields are reached has to be made four times, and a new field accessor could easily leave out the type guard. Every public method must keep its current results.

Right now `getParentScreen`, `nameField`, `ipField` and `getServerData` share one shape. Each checks `screen instanceof EditServerScreen` and returns null if it fails. Otherwise it calls `ReflectionCache.getFieldValue(screen, EditServerScreen.class, ...)` with a literal field name (`"lastScreen"`, `"nameEdit"`, `"ipEdit"`, `"serverData"`) and casts the result. Only the name and the cast differ. The guard is what stops a reflective lookup on an unrelated class, and it is written out by hand in every method. A fifth accessor written later could drop it without anyone noticing.

I want one private helper that takes the screen and a field name, runs the guard once and returns the raw `Object` from `ReflectionCache`. Each accessor then becomes a single line that casts that result to its own type. I keep the cast at the call site instead of making the helper generic. A generic `<T>` return would only hide an unchecked cast. The explicit casts keep today's behaviour exactly: a null value passes through the cast, and a value of the wrong type throws `ClassCastException` as it does now. I leave `findDoneButton` alone. It reflects on `Screen.class` for `renderables`, and that is exactly why `triggerDone` has its own guard. Sending it through an EditServerScreen-only helper would change what it looks up, so it is not part of this duplication.

The comments need care. The note in `getParentScreen`, that any other screen type and null yield null, now describes the helper, so it moves there. The remark in `nameField`, that a null from `ReflectionCache` makes getters return null and setters do nothing, still holds for that accessor and stays. The comment in `triggerDone` about `findDoneButton` accepting any screen stays true because that method is untouched.

Here are two concrete inputs. `getParentScreen(null)` currently fails the `instanceof` check and returns null. With the helper, `null instanceof EditServerScreen` is still false, the helper returns null, and `(Screen) null` is null, so the result is the same. For an EditServerScreen whose `nameEdit` box holds "Lobby", `getServerName` returns "Lobby" today, and the new one-line `nameField` reaches the same `ReflectionCache.getFieldValue` call with the same class and name. For a screen in add mode, `serverData` is null, so `isEditing` is false and `getOriginalServerName` is null, before and after.

No caller needs to change. All public signatures and return values stay the same, and apart from `getParentScreen` only private methods are reshaped. A test should pin down a few cases. A non-EditServerScreen, including null, must give null from every getter and no effect from the setters. An EditServerScreen must still round-trip name and IP text. An add-mode screen must report `isEditing` as false.

@@ -83,12 +83,7 @@
      * @return 父 Screen，如果访问失败则返回 {@code null}
      */
     public static Screen getParentScreen(Screen screen) {
-        // Any other screen type, and null, yields null instead of reflecting into an unrelated
-        // class.
-        if (!(screen instanceof EditServerScreen)) {
-            return null;
-        }
-        return (Screen) ReflectionCache.getFieldValue(screen, EditServerScreen.class, "lastScreen");
+        return (Screen) editServerField(screen, "lastScreen");
     }
 
     // ========== 写入 ==========
@@ -149,12 +144,9 @@
      * @return 名称输入框，或 {@code null}（访问失败）
      */
     private static EditBox nameField(Screen screen) {
-        if (!(screen instanceof EditServerScreen)) {
-            return null;
-        }
         // A null result from ReflectionCache, for a missing or unreadable field, makes getters
         // return null and setters do nothing.
-        return (EditBox) ReflectionCache.getFieldValue(screen, EditServerScreen.class, "nameEdit");
+        return (EditBox) editServerField(screen, "nameEdit");
     }
 
     /**
@@ -164,10 +156,7 @@
      * @return IP 输入框，或 {@code null}（访问失败）
      */
     private static EditBox ipField(Screen screen) {
-        if (!(screen instanceof EditServerScreen)) {
-            return null;
-        }
-        return (EditBox) ReflectionCache.getFieldValue(screen, EditServerScreen.class, "ipEdit");
+        return (EditBox) editServerField(screen, "ipEdit");
     }
 
     /**
@@ -204,9 +193,22 @@
      * @return ServerData 实例，或 {@code null}（添加新服务器/访问失败）
      */
     private static ServerData getServerData(Screen screen) {
+        return (ServerData) editServerField(screen, "serverData");
+    }
+
+    /**
+     * 读取 EditServerScreen 上声明的私有字段。
+     *
+     * @param screen    EditServerScreen 实例
+     * @param fieldName 字段名
+     * @return 字段值，或 {@code null}（非 EditServerScreen/访问失败）
+     */
+    private static Object editServerField(Screen screen, String fieldName) {
+        // Any other screen type, and null, yields null instead of reflecting into an unrelated
+        // class.
         if (!(screen instanceof EditServerScreen)) {
             return null;
         }
-        return (ServerData) ReflectionCache.getFieldValue(screen, EditServerScreen.class, "serverData");
+        return ReflectionCache.getFieldValue(screen, EditServerScreen.class, fieldName);
     }
 }
